The positions of the nine banner elements are written as bare numbers throughout HomeBannerInfoSerializer: in the decoding switch, as hand-computed presence bits, in every encode call, and in the order of the child serializer array. A wrong digit in one of them still compiles and silently puts a value in the wrong field. Rework the class so that each position is stated once under a readable name and the coding methods, presence bits and child serializers all follow from it. Element names, order, accepted input, encoded output and the rejection of unknown indexes must stay exactly as they are.

The serializer has to agree with itself in several places about where each banner element sits. Its own class comment says that the element index, the presence bit, the childSerializers slot and the constructor argument order must all stay aligned. At present that agreement is kept by hand. The number 5 means url in the decoding switch, 32 means url in the mask, 5 means url again in the encode call, and the sixth entry of an array literal means url once more.

None of these numbers is checked by the compiler. If someone writes mask |= 64 under case 5, the code builds and url is decoded properly, but the presence bit recorded belongs to additionalServiceId. The constructor that receives the mask probably uses it to decide which fields take their default, so the damage would appear well away from the typo. I want the position of an element to be a named fact rather than something a reader counts out.

The encoding side has its own trap. The two int elements are written as encodeIntElement(0, homeBannerInfo.id, desc) and encodeIntElement(4, clickType, desc), with the index first and the descriptor last, while the boolean and nullable calls put the descriptor first and the index second. With a bare 4 next to an int value, nothing at the call says which argument is the position. INDEX_CLICK_TYPE in that slot makes it plain. I keep the argument order exactly as it is, because that belongs to the type being called.

So I give each element one private int constant, INDEX_ID through INDEX_SUBTITLE with values 0 to 8, and add ELEMENT_COUNT with value 9. The switch labels, the index argument of every decode and encode call, and the array slots all use those names. The presence bit becomes 1 << INDEX_HEADER and so on, which is the rule the class comment already states, so there is no separate table of powers of two to maintain.

I considered a second set of constants for the mask bits. That would make the mask statements a little shorter, but it would bring back the very problem I am removing: two lists that have to match. Shifting by the index costs nothing, since both operands are compile-time constants and the result is a constant as well.

An enum of elements is the other obvious candidate. It would need ordinal() or a stored index at every call, it cannot label a switch on the int that decodeElementIndex returns, and it would add a type for something used only inside this class. Plain int constants are valid case labels and pass straight into the existing calls, so the shape of both coding methods survives.

A generic loop over a table of element definitions would go further still, but I do not think it suits this class. The elements are a mix of ints, booleans and nullable values with different read and write calls, and the loop would need casts and boxed values to treat them alike. Explicit cases remain easier to follow, and they leave the path of each element visible.

The child serializers need more than a change of digits. Today three nullable wrappers are held in locals and then mixed into one long array literal, where a slot is known only by counting commas. I create an array of ELEMENT_COUNT entries and assign each slot by its index name. The types stay the same: plain int for id and clickType, plain boolean for hasImage and isContacts, a nullable int for additionalServiceId, and nullable strings for the other four. Each call still returns a new array.

That form has one weakness the literal did not have: a forgotten assignment leaves a null slot instead of a shorter array. I accept it because nine assignments under named indexes are easy to compare with nine constants, and a test can check for nulls directly. Swapping two entries by accident, which the literal allowed without a sign, becomes much harder.

Two places remain positional. The descriptor takes each element's index from the order of the addElement calls, and the HomeBannerInfo constructor takes its values in order. I cannot tie either to a constant without changing what they accept, so I state the requirement beside both. The descriptor's count argument does become ELEMENT_COUNT, which also sizes the child array, so those two sizes cannot drift apart.

Take an input that holds only id 7 and url "a". Today case 0 stores 7 and sets bit 1, case 5 stores "a" and sets bit 32, and the mask ends as 33. Under the new form the same two cases are labelled INDEX_ID and INDEX_URL, the bits are 1 << 0 and 1 << 5, and the mask is again 33. At the far end, subtitle contributes 1 << 8, which is the same 256 as now, so a full input still gives 511.

For encoding, take a banner with header "Sale" and every other field at its default, with an encoder that does not ask for defaults. The id check fails because id is 0, the header check passes, and the present code writes the string at index 1. The new code evaluates the same conditions in the same order and writes at INDEX_HEADER, which is 1. If the encoder does ask for defaults, all nine elements are written at 0 to 8 as before. The conditions themselves are not part of the problem, so I leave them alone.

The edge cases in decoding also hold. A repeated element overwrites its local and sets a bit that is already set. An explicit null for header still sets its bit, and I reword that comment so it speaks of the element's own bit rather than a number. The -1 label for the end of the structure is no element position, so it keeps its literal and its explanation, and any other index still reaches the default branch and throws. The constants are private, and the one caller I know of passes HomeBannerInfoSerializer.INSTANCE along without touching an index, so nothing outside should notice. Since they are compile-time constants, they are also safe to use while the static block is running.

A test should pin the alignment from outside. Decoding one element at a time and comparing the resulting field catches a wrong label or a misplaced value, and encoding with all nine fields set should report indexes 0 to 8 in that order. For childSerializers I would check the length of nine, that no slot is null, and that slots 1, 2, 5, 6 and 8 are the nullable ones. It is also worth checking that the descriptor's name at each position matches the field the coding methods use there, because registration order is the one link in the descriptor that the names cannot enforce.

@@ -2,7 +2,7 @@
  * Converts a HomeBannerInfo to and from a nine-element structure for any kotlinx encoder or
  * decoder. The static block builds one descriptor that names each element, marks it optional and
  * tags it with extra spellings. deserialize, serialize and childSerializers all address elements
- * by the same indexes 0..8. Decoding gathers element values into locals plus a presence mask and
+ * by the INDEX_ constants, 0..8. Decoding gathers element values into locals plus a presence mask and
  * passes both to the HomeBannerInfo mask constructor. Encoding skips any element that holds its
  * default unless the encoder asks for defaults.
  */
@@ -25,10 +25,31 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Serializer for HomeBannerInfo with nine elements. Element index, presence bit (1 << index),
- * childSerializers slot and constructor argument order must all stay aligned.
+ * Serializer for HomeBannerInfo with nine elements. The INDEX_ constants state each element's
+ * position once; the presence bits (1 << index) and the childSerializers slots follow from them.
+ * The addElement calls and the constructor arguments are positional, so they must be kept in the
+ * same order by hand.
  */
 public final class HomeBannerInfoSerializer implements GeneratedSerializer {
+    /**
+     * Element positions in the descriptor. They are compile-time constants, so they can label
+     * switch cases and are usable while the static block runs. A new element takes the next free
+     * index and raises ELEMENT_COUNT.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_HEADER = 1;
+    private static final int INDEX_IMG_DOWNLOAD_URL = 2;
+    private static final int INDEX_HAS_IMAGE = 3;
+    private static final int INDEX_CLICK_TYPE = 4;
+    private static final int INDEX_URL = 5;
+    private static final int INDEX_ADDITIONAL_SERVICE_ID = 6;
+    private static final int INDEX_IS_CONTACTS = 7;
+    private static final int INDEX_SUBTITLE = 8;
+    /**
+     * Number of elements. Sizes both the descriptor and the childSerializers array, and must be one
+     * more than the highest index above.
+     */
+    private static final int ELEMENT_COUNT = 9;
     /**
      * Single shared instance. The class has no instance fields, so all per-call work runs on
      * locals.
@@ -45,8 +66,9 @@
         // it as its serializer.
         HomeBannerInfoSerializer homeBannerInfoSerializer = new HomeBannerInfoSerializer();
         INSTANCE = homeBannerInfoSerializer;
-        // The 9 is the element count and must equal the number of addElement calls below.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jkh.domain.models.HomeBannerInfo", homeBannerInfoSerializer, 9);
+        // ELEMENT_COUNT must equal the number of addElement calls below. The descriptor numbers
+        // elements in the order they are added, so the calls must follow the INDEX_ constants.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jkh.domain.models.HomeBannerInfo", homeBannerInfoSerializer, ELEMENT_COUNT);
         // The true flag marks the element optional, so input that lacks it decodes without a
         // missing-field error and leaves its mask bit clear. All nine elements are added this way.
         generatedDescriptor.addElement("id", true);
@@ -103,47 +125,47 @@
                 case -1:
                     reading = 0;
                     continue;
-                case 0:
+                case INDEX_ID:
                     // A repeated element is decoded again and overwrites the local. OR-ing its bit
                     // a second time leaves mask unchanged.
-                    id = composite.decodeIntElement(desc, 0);
-                    mask |= 1;
-                    continue;
-                case 1:
+                    id = composite.decodeIntElement(desc, INDEX_ID);
+                    mask |= 1 << INDEX_ID;
+                    continue;
+                case INDEX_HEADER:
                     // The current value is passed as the previous value. An explicit null in the
-                    // input stores null but still sets bit 2.
-                    header = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, header);
-                    mask |= 2;
-                    continue;
-                case 2:
-                    imgDownloadUrl = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, imgDownloadUrl);
-                    mask |= 4;
-                    continue;
-                case 3:
-                    hasImage = composite.decodeBooleanElement(desc, 3);
-                    mask |= 8;
-                    continue;
-                case 4:
-                    clickType = composite.decodeIntElement(desc, 4);
-                    mask |= 16;
-                    continue;
-                case 5:
-                    url = (String) composite.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, url);
-                    mask |= 32;
-                    continue;
-                case 6:
+                    // input stores null but still sets the element's bit.
+                    header = (String) composite.decodeNullableSerializableElement(desc, INDEX_HEADER, StringSerializer.INSTANCE, header);
+                    mask |= 1 << INDEX_HEADER;
+                    continue;
+                case INDEX_IMG_DOWNLOAD_URL:
+                    imgDownloadUrl = (String) composite.decodeNullableSerializableElement(desc, INDEX_IMG_DOWNLOAD_URL, StringSerializer.INSTANCE, imgDownloadUrl);
+                    mask |= 1 << INDEX_IMG_DOWNLOAD_URL;
+                    continue;
+                case INDEX_HAS_IMAGE:
+                    hasImage = composite.decodeBooleanElement(desc, INDEX_HAS_IMAGE);
+                    mask |= 1 << INDEX_HAS_IMAGE;
+                    continue;
+                case INDEX_CLICK_TYPE:
+                    clickType = composite.decodeIntElement(desc, INDEX_CLICK_TYPE);
+                    mask |= 1 << INDEX_CLICK_TYPE;
+                    continue;
+                case INDEX_URL:
+                    url = (String) composite.decodeNullableSerializableElement(desc, INDEX_URL, StringSerializer.INSTANCE, url);
+                    mask |= 1 << INDEX_URL;
+                    continue;
+                case INDEX_ADDITIONAL_SERVICE_ID:
                     // additionalServiceId is a nullable Integer, so it takes the nullable
                     // serializable path rather than decodeIntElement like id and clickType.
-                    additionalServiceId = (Integer) composite.decodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, additionalServiceId);
-                    mask |= 64;
-                    continue;
-                case 7:
-                    isContacts = composite.decodeBooleanElement(desc, 7);
-                    mask |= 128;
-                    continue;
-                case 8:
-                    subtitle = (String) composite.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, subtitle);
-                    mask |= 256;
+                    additionalServiceId = (Integer) composite.decodeNullableSerializableElement(desc, INDEX_ADDITIONAL_SERVICE_ID, IntSerializer.INSTANCE, additionalServiceId);
+                    mask |= 1 << INDEX_ADDITIONAL_SERVICE_ID;
+                    continue;
+                case INDEX_IS_CONTACTS:
+                    isContacts = composite.decodeBooleanElement(desc, INDEX_IS_CONTACTS);
+                    mask |= 1 << INDEX_IS_CONTACTS;
+                    continue;
+                case INDEX_SUBTITLE:
+                    subtitle = (String) composite.decodeNullableSerializableElement(desc, INDEX_SUBTITLE, StringSerializer.INSTANCE, subtitle);
+                    mask |= 1 << INDEX_SUBTITLE;
                     continue;
                 // Any index outside 0..8 is rejected rather than skipped.
                 default:
@@ -152,7 +174,8 @@
         }
         // Must run after the loop has seen DECODE_DONE and before the object is built.
         composite.endStructure(desc);
-        // mask is passed first, followed by the values in element order 0..8.
+        // mask is passed first, followed by the values in element order 0..8. The arguments are
+        // positional, so this order must follow the INDEX_ constants.
         return new HomeBannerInfo(mask, id, header, imgDownloadUrl, hasImage, clickType, url, additionalServiceId, isContacts, subtitle);
     }
 
@@ -169,35 +192,35 @@
             // id and clickType, null for the nullable fields and false for the booleans. For
             // example, a banner with only header set, under an encoder that skips defaults, writes
             // element 1 alone.
-            composite.encodeIntElement(0, homeBannerInfo.id, desc);
+            composite.encodeIntElement(INDEX_ID, homeBannerInfo.id, desc);
         }
         if (composite.shouldEncodeElementDefault(desc) || homeBannerInfo.header != null) {
-            composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, homeBannerInfo.header);
+            composite.encodeNullableSerializableElement(desc, INDEX_HEADER, StringSerializer.INSTANCE, homeBannerInfo.header);
         }
         if (composite.shouldEncodeElementDefault(desc) || homeBannerInfo.imgDownloadUrl != null) {
-            composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, homeBannerInfo.imgDownloadUrl);
+            composite.encodeNullableSerializableElement(desc, INDEX_IMG_DOWNLOAD_URL, StringSerializer.INSTANCE, homeBannerInfo.imgDownloadUrl);
         }
         if (composite.shouldEncodeElementDefault(desc) || homeBannerInfo.hasImage) {
-            composite.encodeBooleanElement(desc, 3, homeBannerInfo.hasImage);
+            composite.encodeBooleanElement(desc, INDEX_HAS_IMAGE, homeBannerInfo.hasImage);
         }
         // clickType follows the same rule as the other elements; the flag and the value are only
         // read into locals first.
         boolean encodeDefaults = composite.shouldEncodeElementDefault(desc);
         int clickType = homeBannerInfo.clickType;
         if (encodeDefaults || clickType != 0) {
-            composite.encodeIntElement(4, clickType, desc);
+            composite.encodeIntElement(INDEX_CLICK_TYPE, clickType, desc);
         }
         if (composite.shouldEncodeElementDefault(desc) || homeBannerInfo.url != null) {
-            composite.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, homeBannerInfo.url);
+            composite.encodeNullableSerializableElement(desc, INDEX_URL, StringSerializer.INSTANCE, homeBannerInfo.url);
         }
         if (composite.shouldEncodeElementDefault(desc) || homeBannerInfo.additionalServiceId != null) {
-            composite.encodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, homeBannerInfo.additionalServiceId);
+            composite.encodeNullableSerializableElement(desc, INDEX_ADDITIONAL_SERVICE_ID, IntSerializer.INSTANCE, homeBannerInfo.additionalServiceId);
         }
         if (composite.shouldEncodeElementDefault(desc) || homeBannerInfo.isContacts) {
-            composite.encodeBooleanElement(desc, 7, homeBannerInfo.isContacts);
+            composite.encodeBooleanElement(desc, INDEX_IS_CONTACTS, homeBannerInfo.isContacts);
         }
         if (composite.shouldEncodeElementDefault(desc) || homeBannerInfo.subtitle != null) {
-            composite.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, homeBannerInfo.subtitle);
+            composite.encodeNullableSerializableElement(desc, INDEX_SUBTITLE, StringSerializer.INSTANCE, homeBannerInfo.subtitle);
         }
         // Closes the structure opened by beginStructure. Skipped elements leave nothing in the
         // output.
@@ -210,14 +233,20 @@
      */
     @Override
     public KSerializer[] childSerializers() {
-        // Array order must match element indexes 0..8. Slots 1, 2, 5, 6 and 8 are wrapped as
-        // nullable.
-        KSerializer nullableHeader = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        KSerializer nullableImgDownloadUrl = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        KSerializer nullableUrl = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        // Index 6 wraps IntSerializer as nullable and index 8 wraps StringSerializer as nullable,
-        // matching the Integer and String calls for those indexes.
-        return new KSerializer[]{IntSerializer.INSTANCE, nullableHeader, nullableImgDownloadUrl, BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, nullableUrl, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        // Each slot is addressed by its element's index, so every INDEX_ constant needs exactly one
+        // assignment here; a missed one would leave null in the array. The String elements and
+        // additionalServiceId are wrapped as nullable.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[INDEX_ID] = IntSerializer.INSTANCE;
+        serializers[INDEX_HEADER] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[INDEX_IMG_DOWNLOAD_URL] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[INDEX_HAS_IMAGE] = BooleanSerializer.INSTANCE;
+        serializers[INDEX_CLICK_TYPE] = IntSerializer.INSTANCE;
+        serializers[INDEX_URL] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[INDEX_ADDITIONAL_SERVICE_ID] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        serializers[INDEX_IS_CONTACTS] = BooleanSerializer.INSTANCE;
+        serializers[INDEX_SUBTITLE] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     /**
